The two ring charts on the football season page space their coloured parts unevenly when one of the three counts is zero. With no draws, the under part runs straight into the over part with no white gap. With no over results, two white gaps sit side by side. When only under or only draw results exist, the ring shows a white slit although there is nothing to separate. We want exactly one gap between neighbouring visible parts, and none when a single part fills the ring. Seasons with all three counts above zero must look as they do now.

Each ring is fed six entries in the order part, gap, part, gap, part, gap, with coloured triples at the part positions and white triples at the gap positions. The gap size is the sum of the three counts times 2 over 360, so a gap is worth about two degrees. That layout is sound. What goes wrong is the decision about which of the three gaps gets a width.

The present conditions for the first two gaps look at the part that follows the gap. The first gap has width when the under count is above zero, the second when the draw count is above zero, and the closing one also when the draw count is above zero. None of them asks whether the over count is above zero, and none asks whether there is another part left to be separated from. The closing gap is tied to the draw count although it sits between the last visible part and the first, whichever those happen to be.

Take over 6, under 3 and draw 0. The sum is 9 and the gap is 0.05, and the present code produces 6, 0.05, 3, 0, 0, 0. There is a gap between over and under on one side, but where the ring closes the under part touches the over part directly. Two colours are separated at one border and run together at the other.

Now take over 0, under 3 and draw 1. The sum is 4 and the gap is about 0.022, and the entries become 0, 0.022, 3, 0.022, 1, 0.022. The closing gap is followed, once around the ring, by a zero part and then by the first gap. Nothing coloured lies between the two, so they merge into one white gap of double width, while the border between under and draw has a single one.

A lone part is the third case. With only an under count of 5 the entries are 0, 0.028, 5, 0, 0, 0, so a ring that should be one unbroken colour has a slit in it. With only a draw count of 5 both the second and the closing gap have width, and the slit doubles. Only an over count on its own comes out right, because both conditions then fail.

The rule that covers all of this is short: a gap belongs to the part in front of it. If a part is above zero it is followed by one gap, and if it is zero its gap is zero as well. Since the entries form a circle, that puts exactly one gap between each visible part and the next visible one, however many zero parts lie between. The one exception is a ring with a single visible part, where the next visible part is the part itself, so the gap width has to be zero unless at least two parts are above zero.

With that rule, 6, 3, 0 gives 6, 0.05, 3, 0.05, 0, 0, and 0, 3, 1 gives 0, 0, 3, 0.022, 1, 0.022. A lone under count of 5 gives 0, 0, 5, 0, 0, 0. For 6, 3, 1 the result is 6, 0.056, 3, 0.056, 1, 0.056, which is what the present code yields, so the ordinary season keeps its look. For 6, 0, 1 the first gap carries the width instead of the second, but only a zero part lies between those two positions, so the proportions around the ring stay the same.

I could patch the existing conditions instead, adding an over check to the first gap and a more complicated one to the closing gap. But the whole sequence is written out twice, once for the handicap counts and once for the totals, and both copies have the same fault. Fixing compound conditions in two places invites them to drift. I prefer one place that works out the six values, and both rings going through it.

Another option is to leave out zero parts and their gaps and pass a shorter list with a matching colour array. That is tidy on paper, but it changes how many entries the chart component receives, and how it treats shorter lists or an empty one would still have to be checked. Keeping six entries in the same order avoids that question. When all three counts are zero, the list is still six zeros, just as it is today.

The computation is a static method, getRingValues, that takes three floats and returns six. It touches no view, so it can be exercised on its own, and I leave it package-visible for that reason. The drawing method, showRing, turns those values into PieChartBean entries and picks the colour for each index in the same loop, so a value and its colour cannot get out of step. Parsing with NumberUtils.toFloat stays with the caller, which also lets the check for the second ring's background reuse the parsed totals rather than parse them again.

The cleared state needs some care. Today it sets three coloured triples, without white ones, and then passes null data to each chart. I do not know that the chart ignores the colours when there is no data, so I keep exactly those three triples and the null data, and move the pair of calls into clearRing. The three part colours then live in one constant that both the cleared and the filled ring read. The two rings already receive the same array instance within a call, so sharing the constant between them is nothing new in kind.

A few leftovers fall away naturally. The cleared path builds an empty list that is never passed on, and the filled path computes hasChart01 without using it in the lines that follow. Only the second ring has a background whose visibility depends on its counts, and that condition stays as it is: visible when any of the three totals is above zero. The comments that describe the gap order and say who sets the colours also have to follow the new arrangement.

Negative counts are not something I expect from a season summary. The comparison stays a strict greater than zero, so such a value would count as not visible and get no gap of its own, though it would still reduce the sum as it does now. I see no reason to invent a policy for it here.

A test should pin down getRingValues for the shapes that matter: all three counts present, each single count at zero, each count on its own, and all zero. For every two-part case it should assert exactly two equal non-zero gaps, for a lone part none, and for three parts three. Checking that the part values land at indexes 0, 2 and 4 guards the pairing with the colours. How the finished ring looks on screen is best confirmed by eye, on a season without draws and on one without over results.

@@ -6,6 +6,8 @@
  * clear their section first, then record a status of -1, 0 or 1 and call showPageStatus.
  * showPageStatus combines the three statuses into one page-level error or empty view once the view
  * model reports loading finished.
+ * Both ring charts are drawn by showRing, which puts one white gap between neighbouring visible
+ * parts and none when a single part fills the ring.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -52,6 +54,23 @@
  * loadData(seasonId) call, so every path shows the same season.
  */
 public class MatchLibInfoFootballFragment extends BaseRefreshFragment {
+    /**
+     * Colours of the over, under and draw parts, in the order the parts are drawn in a ring.
+     */
+    private static final int[][] RING_PART_COLORS = new int[][]{
+            {255, 93, 93},
+            {109, 161, 255},
+            {99, 208, 135}
+    };
+    /**
+     * Gaps are drawn as white segments between the coloured parts.
+     */
+    private static final int[] RING_GAP_COLOR = new int[]{255, 255, 255};
+    /**
+     * Approximate width of one gap, in degrees of the full ring.
+     */
+    private static final float RING_GAP_DEGREES = 2f;
+
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
     private MatchLibInfoFootballVM mPresenter;
@@ -164,8 +183,8 @@
         pieChart01 = findView(R.id.pie_chart_01);
         ivChart02Bg = findView(R.id.iv_chart_02_bg);
         pieChart02 = findView(R.id.pie_chart_02);
-        // Both rings get the same settings before any data arrives, so clearInfoData and
-        // showInfoData only need to set colours and data.
+        // Both rings get the same settings before any data arrives, so clearRing and showRing
+        // only need to set colours and data.
         intPieChat(pieChart01);
         intPieChat(pieChart02);
 
@@ -372,17 +391,19 @@
         tvTotalBig.setText(getColorStr("大球", "", 0xFFFF5D5D));
         tvTotalSmall.setText(getColorStr("小球", "", 0xFF6DA1FF));
         tvTotalDraw.setText(getColorStr("走盘", "", 0xFF63D087));
-        // Three colour triples for the cleared state, against six in showInfoData, where white gap
-        // entries sit between the coloured ones.
-        int[][] arrColors = new int[][]{{255,  93,  93},{ 109,  161,  255}, {  99,  208,  135}};
-        List<PieChartBean> dataList01 = new ArrayList<>();
-        pieChart01.setArrColorRgb(arrColors);
-        // Null data clears both rings; the second ring's background is hidden until showInfoData
-        // finds data.
-        pieChart01.setData(null, null);
-        pieChart02.setArrColorRgb(arrColors);
-        pieChart02.setData(null, null);
+        // The second ring's background is hidden with its data until showInfoData finds counts.
+        clearRing(pieChart01);
+        clearRing(pieChart02);
         ivChart02Bg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Null data clears the ring. Only the three part colours are set here, against six colours in
+     * showRing, where white gap entries sit between the coloured ones.
+     */
+    private void clearRing(PieChart pieChart) {
+        pieChart.setArrColorRgb(RING_PART_COLORS);
+        pieChart.setData(null, null);
     }
 
     private void clearBarData() {
@@ -407,8 +428,8 @@
     }
 
     /**
-     * Fills the labels with coloured percentages, then builds each ring as six entries in the
-     * order part, gap, part, gap, part, gap.
+     * Fills the labels with coloured percentages, then draws the handicap ring and the total ring
+     * from their over, under and draw counts.
      */
     private void showInfoData(MatchLibInfo data) {
         tv0101.setText(data.getTotalNum());
@@ -427,75 +448,64 @@
         tvTotalBig.setText(getColorStr("大球", data.getOverDxPercent(), 0xFFFF5D5D));
         tvTotalSmall.setText(getColorStr("小球", data.getUnderDxPercent(), 0xFF6DA1FF));
         tvTotalDraw.setText(getColorStr("走盘", data.getDrawDxPercent(), 0xFF63D087));
-        // Six triples placed so each coloured triple sits at the same index as a data part and
-        // each white triple at the same index as a gap entry.
-        int[][] arrColors = new int[][]{{255,  93,  93}, {255,  255,  255}, { 109,  161,  255}, {255,  255,  255},  {  99,  208,  135},  {255,  255,  255}};
-
-        List<PieChartBean> dataList01 = new ArrayList<>();
-        // Counts are parsed with NumberUtils.toFloat and summed. For example, over 6, under 3 and
-        // draw 1 give all 10 and a gap of 10*2/360, about 0.056, so the list becomes 6, 0.056, 3,
-        // 0.056, 1, 0.056.
-        float all =NumberUtils.toFloat(data.getOverAsiaNum()) + NumberUtils.toFloat(data.getUnderAsiaNum()) + NumberUtils.toFloat(data.getDrawAsiaNum());
-        // white gap segment of about 2 degrees between parts
-        float value = all*2f/360;
-        // The first part has no gap before it; its leading gap is the closing gap added after the
-        // draw part.
-        dataList01.add(new PieChartBean(NumberUtils.toFloat(data.getOverAsiaNum()), ""));
-        // A gap only has width before a part that is greater than zero; otherwise it is zero.
-        if (NumberUtils.toFloat(data.getUnderAsiaNum())>0){
-            dataList01.add(new PieChartBean(value, ""));
-        }else {
-            dataList01.add(new PieChartBean(0f, ""));
-        }
-        dataList01.add(new PieChartBean(NumberUtils.toFloat(data.getUnderAsiaNum()),""));
-        if (NumberUtils.toFloat(data.getDrawAsiaNum())>0){
-            dataList01.add(new PieChartBean(value,""));
-        }else {
-            dataList01.add(new PieChartBean(0f, ""));
-        }
-        dataList01.add(new PieChartBean(NumberUtils.toFloat(data.getDrawAsiaNum()),""));
-        // This last gap sits between the draw part and the first part, closing the ring. It only
-        // has width when draw is greater than zero.
-        if (NumberUtils.toFloat(data.getDrawAsiaNum())>0){
-            dataList01.add(new PieChartBean(value,""));
-        }else {
-            dataList01.add(new PieChartBean(0f, ""));
-        }
-        pieChart01.setArrColorRgb(arrColors);
-        pieChart01.setData(dataList01, null);
-        boolean hasChart01 = ((NumberUtils.toFloat(data.getOverAsiaNum())>0)||(NumberUtils.toFloat(data.getUnderAsiaNum())>0)||(NumberUtils.toFloat(data.getDrawAsiaNum())>0));
-
-        List<PieChartBean> dataList02 = new ArrayList<>();
-        // The second ring repeats the first ring's part-and-gap layout with the over, under and
-        // draw total counts; with all three at zero every entry, gaps included, is zero.
-        float all02 =NumberUtils.toFloat(data.getOverDxNum()) + NumberUtils.toFloat(data.getUnderDxNum()) + NumberUtils.toFloat(data.getDrawDxNum());
-        float value02 = all02*2f/360;
-        dataList02.add(new PieChartBean(NumberUtils.toFloat(data.getOverDxNum()), ""));
-        if (NumberUtils.toFloat(data.getUnderDxNum())>0){
-            dataList02.add(new PieChartBean(value02, ""));
-        }else {
-            dataList02.add(new PieChartBean(0f, ""));
-        }
-        dataList02.add(new PieChartBean(NumberUtils.toFloat(data.getUnderDxNum()),""));
-        if (NumberUtils.toFloat(data.getDrawDxNum())>0){
-            dataList02.add(new PieChartBean(value02,""));
-        }else {
-            dataList02.add(new PieChartBean(0f, ""));
-        }
-        dataList02.add(new PieChartBean(NumberUtils.toFloat(data.getDrawDxNum()),""));
-        if (NumberUtils.toFloat(data.getDrawDxNum())>0){
-            dataList02.add(new PieChartBean(value02,""));
-        }else {
-            dataList02.add(new PieChartBean(0f, ""));
-        }
-        pieChart02.setArrColorRgb(arrColors);
-        pieChart02.setData(dataList02, null);
-        boolean hasChart02= ((NumberUtils.toFloat(data.getOverDxNum())>0)||(NumberUtils.toFloat(data.getUnderDxNum())>0)||(NumberUtils.toFloat(data.getDrawDxNum())>0));
+
+        showRing(pieChart01,
+                NumberUtils.toFloat(data.getOverAsiaNum()),
+                NumberUtils.toFloat(data.getUnderAsiaNum()),
+                NumberUtils.toFloat(data.getDrawAsiaNum()));
+
+        float overDx = NumberUtils.toFloat(data.getOverDxNum());
+        float underDx = NumberUtils.toFloat(data.getUnderDxNum());
+        float drawDx = NumberUtils.toFloat(data.getDrawDxNum());
+        showRing(pieChart02, overDx, underDx, drawDx);
+        boolean hasChart02 = overDx > 0 || underDx > 0 || drawDx > 0;
 
         // The background behind the second ring is shown only when at least one of its three
         // counts is above zero.
         ivChart02Bg.setVisibility(hasChart02?View.VISIBLE:View.INVISIBLE);
 
+    }
+
+    /**
+     * Draws one ring from its three counts. Values and colours are filled in the same loop, so
+     * each part keeps its own colour and every gap is white.
+     */
+    private void showRing(PieChart pieChart, float over, float under, float draw) {
+        float[] values = getRingValues(over, under, draw);
+        int[][] arrColors = new int[values.length][];
+        List<PieChartBean> dataList = new ArrayList<>();
+        for (int i = 0; i < values.length; i++){
+            // Even indexes hold parts, odd indexes hold the gap after that part.
+            arrColors[i] = i % 2 == 0 ? RING_PART_COLORS[i / 2] : RING_GAP_COLOR;
+            dataList.add(new PieChartBean(values[i], ""));
+        }
+        pieChart.setArrColorRgb(arrColors);
+        pieChart.setData(dataList, null);
+    }
+
+    /**
+     * Returns six values in the order part, gap, part, gap, part, gap. Each part above zero is
+     * followed by one gap, and a zero part has a zero gap, so neighbouring visible parts are
+     * always one gap apart, also where the ring closes. For example, 6, 3 and 0 give 6, 0.05, 3,
+     * 0.05, 0, 0. A part that fills the ring alone gets no gap.
+     */
+    static float[] getRingValues(float over, float under, float draw) {
+        float[] parts = new float[]{over, under, draw};
+        float all = 0f;
+        int visibleCount = 0;
+        for (float part : parts){
+            all += part;
+            if (part > 0){
+                visibleCount++;
+            }
+        }
+        float gap = visibleCount > 1 ? all * RING_GAP_DEGREES / 360 : 0f;
+        float[] values = new float[parts.length * 2];
+        for (int i = 0; i < parts.length; i++){
+            values[i * 2] = parts[i];
+            values[i * 2 + 1] = parts[i] > 0 ? gap : 0f;
+        }
+        return values;
     }
 
     /**
